Tidy up the sponsor list component without changing what it shows. Creating the model flow asks for the main thread scheduler twice, so nothing ensures that the remote load and the merge stay on the same one. The rules for choosing an item's factory and the list layout have the view mode field name, its grid value and the column count buried in them as bare literals, and the short overrides carry more ceremony than logic. We want the scheduler obtained in one place, those values named, and each override readable at a glance. Items, layout, grouping and the existing API must stay as they are.

The overrides in SponsorList do little, but they take longer to read than they should. createModelFlow builds a SponsorDataSource, builds a RemoteGenerator, and hands both to CombinedEntityGenerator. It calls AndroidSchedulers.mainThread() once for the remote generator and again for the merge. The comment between them says that both generators deliver on the main thread, yet the code expresses this only by repeating the same call. If someone changed the scheduler in one call and missed the other, everything would still compile and the two steps would quietly diverge.

A single local value called mainThread fixes that, because the remote generator and the merge then receive the same reference. I prefer a local to a property of the class. A property would be initialised during construction, and if the base class happened to call createModelFlow from its own constructor, the property would not be set yet. A local has no such ordering question, and nothing outside this method needs the scheduler. The order of construction also stays: SponsorDataSource first, then the remote generator, then the combined one. That matters because SponsorDataSource receives this, and I would rather not depend on its constructor being free of side effects.

The existing comment also says slightly more than the lines support. SponsorDataSource is constructed with only this, so no scheduler is passed to it here. I reword the comment so that it covers the remote generator and the merge, which are the two places that do receive the scheduler.

In createComponent the choice of factory hangs on two string literals inside a condition that is split across two lines, with the else tucked behind the first constructor call. A when on the view mode puts the two outcomes side by side, and the literals become named constants. I keep the factory as a local value instead of moving the choice into a helper function. A helper would need a return type, and the type shared by SimpleComponentFactory and FullComponentFactory is not stated here; the compiler infers it for the local today and can go on doing so.

The behaviour of that choice is easy to check by example. For an item whose viewMode is "grid", the present condition is true and SimpleComponentFactory is used; the when matches its first branch and gives the same factory. For an item with no viewMode, assuming getString then yields null, the present comparison is false and FullComponentFactory is used; the when falls through to else and gives FullComponentFactory again. A value such as "Grid" with a capital letter also ends in the full factory both before and after, since both forms compare with equals.

createLayoutManager uses the bare number 2 and relies on its comment to explain it. Once the number has a name, the comment no longer needs to repeat the count, so I drop "Two-column" from it and the two cannot drift apart. With an empty entities the method still defers to super.createLayoutManager(ctx). With three relation types in entities it still returns a vertical StaggeredGridLayoutManager with 2 columns. This method and groupEntities each consist of a single return, so expression bodies suit them. I keep their declared return types, so the signatures stay the same for anything that calls them.

The constants go into the companion object, which is empty at present. I keep the companion itself public and make only the constants private, so any code that refers to the companion still compiles and the class gains no new API. One point deserves a comment there: the word grid covers two separate decisions. The "grid" view mode is read for each item and selects a factory, while the staggered grid applies to the whole list and depends only on whether entities is empty. Without that remark, a reader could take the column count to belong to the view mode.

I considered sharing the "viewMode" name with SponsorGroupBuilder, which according to the comment copies that value onto each entity. It probably has its own literal for the same key, but pulling that class in would widen a local cleanup, so the constant stays private for now. The constructor is untouched, so the component factory that builds SponsorList(query,parent) for "sponsor_list" is unaffected, as are the classes that hold a SponsorList.

Tests should pin down the behaviour that must not move. One case should feed createComponent an item with "grid", one with another value and one with no value, and check which kind of component comes back. Another should check the layout manager for empty and non-empty entities, including the span count of 2. For the model flow, the AndroidSchedulers hook can supply a test scheduler, to confirm that the remote load and the merge both run on it.

@@ -40,37 +40,47 @@
     val filters = dataObject.getFilters()
 
     override fun createModelFlow(): CollectionModel {
-        val local = SponsorDataSource(
-            this
-        )
-        // Both generators deliver on the main thread and are merged by CombinedEntityGenerator.
-        val remote = RemoteGenerator.create(dataObject, AndroidSchedulers.mainThread())
+        // The remote generator and the merge with the local source share one scheduler.
+        val mainThread = AndroidSchedulers.mainThread()
+        val local = SponsorDataSource(this)
+        val remote = RemoteGenerator.create(dataObject, mainThread)
 
         return CollectionDataModel.FACTORY.create(
             this,
-            generator = CombinedEntityGenerator(
-                local, remote, AndroidSchedulers.mainThread())
+            generator = CombinedEntityGenerator(local, remote, mainThread)
         )
     }
 
     override fun createComponent(itemObj: EntityQuery): ListItem {
         // SponsorGroupBuilder copies the relation's viewMode onto each entity. Any value other
         // than grid, including a missing one, uses the full factory.
-        val factory = if (itemObj.rootNode().getString("viewMode") == "grid")
-            SimpleComponentFactory() else FullComponentFactory()
+        val factory = when (itemObj.rootNode().getString(VIEW_MODE_FIELD)) {
+            GRID_VIEW_MODE -> SimpleComponentFactory()
+            else -> FullComponentFactory()
+        }
 
         return factory.createComponent(itemObj, this)
     }
 
-    // Two-column staggered grid as soon as there are sponsor relation types to show
-    override fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager {
-        return if (entities.isEmpty()) super.createLayoutManager(ctx)
-        else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // Staggered grid as soon as there are sponsor relation types to show
+    override fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager =
+        if (entities.isEmpty()) super.createLayoutManager(ctx)
+        else StaggeredGridLayoutManager(STAGGERED_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
+    override fun groupEntities(data: List<EntityNode>): List<EntityGroup> =
+        SponsorGroupBuilder(this).group(data)
+
+    companion object {
+        /** Field of an item's root node that holds its view mode. */
+        private const val VIEW_MODE_FIELD = "viewMode"
+
+        /** The only view mode whose items are built by SimpleComponentFactory. */
+        private const val GRID_VIEW_MODE = "grid"
+
+        /**
+         * Columns of the staggered grid. The grid applies to the whole list and does not depend
+         * on GRID_VIEW_MODE, which is read for each item.
+         */
+        private const val STAGGERED_COLUMNS = 2
     }
-
-    override fun groupEntities(data: List<EntityNode>): List<EntityGroup> {
-        return SponsorGroupBuilder(this).group(data)
-    }
-
-    companion object
 }
